The progress overlay always draws its scrim at a fixed 0.7 opacity and a fixed z-index of 999. Screens that need a lighter or darker veil, or need the overlay layered differently against their own content, cannot get that today. They would have to copy the whole composable. I want callers to be able to choose the scrim opacity and the z-index. When they change either value, the overlay must redraw rather than be skipped. Opacity should always stay in a sane range. Every existing call must keep exactly today's look and skipping behaviour.

Today `showProgressOverlay` takes only `message`, the composer and the two flag words. The scrim modifier is built from `new ZIndexElement(999.0f)` and from `w_2.b(..., 0.7f)`, so both numbers are literals inside the body. The header comment says so too: "a z-index of 999" and "w_2.b(..., 0.7f)". No caller can influence either value. The only way to get a different veil is to duplicate the node-emitting code, including its measure policy, locals, key hash and `endNode` sequence.

The obvious route is to add the two values as parameters. However, the four-argument form is used from several screens with `(null, composer, 0, 1)`, and from a Kotlin helper that passes `$default` as `1` or `0` depending on whether `message` is null. Those calls must keep compiling and keep behaving as they do. So I keep the four-argument method as a thin entry point. It forwards to a new six-argument overload with the same name, which takes `scrimAlpha` and `zIndex` before the composer. Java picks the overload by arity, so the existing calls resolve to the old form unchanged.

The forwarding needs the same flag conventions the method already follows. Bit 0 of `$default` already marks `message` as omitted. I extend that to bit 1 for `scrimAlpha` and bit 2 for `zIndex`. The wrapper passes `$default | 6`, so both new values count as omitted and resolve to private constants `DEFAULT_SCRIM_ALPHA = 0.7f` and `DEFAULT_Z_INDEX = 999.0f`. The two `0.0f` placeholders it passes are therefore never used. For `$changed`, the wrapper keeps only `$changed & 15`, meaning the force bit plus the three bits that belong to `message`. Anything else a caller might have set is dropped, so it cannot be misread as a report about the new parameters.

The real hazard lies in the skip test. The present comment admits that only bit 0 of `$changed` is tested, with no per-parameter flags. A call with that bit clear may therefore run `composer.e()` in place of the body, whatever the parameters are. That is harmless while `message` is never drawn. Once the alpha and z-index feed the modifier, though, a screen could recompose with a new opacity and still be skipped, keeping the old scrim.

The clean fix would compare each new value with the previous one through the composer. This body has no such comparison for a float, though, and I do not want to guess at one. Instead I read the groups the caller fills in `$changed`: three bits per parameter, starting at bit 1. That puts `scrimAlpha` in bits 4–6 and `zIndex` in bits 7–9. A set low bit in a group (16 or 128) means "same" or "static". A value therefore counts as settled when it is either omitted or reported that way. Skipping is allowed only when both values are settled and, as before, bit 0 is clear and `composer.C()` agrees. Uncertain values count as changed. That costs some skips for callers who pass `$changed` of 0 with explicit values, but it can never leave a stale scrim. `message` stays out of the decision because it still is not drawn. That keeps the helper's non-null-message call skipping exactly as now.

Two examples:
- `showProgressOverlay(null, c, 0, 1)` now becomes `showProgressOverlay(null, 0f, 0f, c, 0, 7)`. Both values are settled through `$default`, so the condition reduces to today's `($changed & 1) == 0 && composer.C()`. If the body runs, it resolves 0.7f and 999.0f, and the modifier is the same as before.
- `showProgressOverlay("x", 0.4f, 999f, c, 0, 0)` has `scrimAlphaSettled` false, so the body always runs. It builds the scrim from `w_2.b(..., 0.4f)` with `ZIndexElement(999.0f)`.

Opacity needs a guard, because a caller could pass 1.5f or a NaN computed from an animation. After defaults are resolved, I pull `scrimAlpha` into range. The test `!(scrimAlpha >= 0.0f)` catches both negatives and NaN and sets 0.0f; anything above 1.0f becomes 1.0f. So 1.5f yields a fully opaque scrim and NaN yields a transparent one, both of which are valid. `zIndex` is left as given, since any float is a legitimate ordering value.

The restart block has to follow. It currently captures only `restartMessage` and calls the four-argument form. Now it also captures `restartScrimAlpha` and `restartZIndex` next to `restartMessage`, from the values as they stand after the composing branch. It calls the six-argument overload with the same `$default`. When the body was skipped, the captured values are the raw ones. That is fine, because the unchanged `$default` bits make the rerun resolve the defaults again, just as happens for `message` today. The updated `$changed | 1` keeps forcing the rerun. Because the rerun goes straight to the overload, a wrapper-originated rerun still carries bits 1 and 2 of `$default`, so it keeps the defaults. The group key `226463842` stays on the overload and the wrapper opens no group of its own, so composition positions of existing call sites do not shift.

Three comments become false and need mending. The header comment loses its fixed numbers and mentions that the four-argument form keeps both defaults. The long comment about `$changed` is replaced by one that explains the settled checks and why `message` is excluded. The capture comment now covers all three values. The "Scrim drawn above other content" comment stays accurate, since the scrim is still above by default.

A test should pin down several things:
- The four-argument call produces a modifier with 999.0f and 0.7f, and skips under the same conditions as before.
- An explicit alpha of 0.4f reaches `w_2.b`.
- 1.5f and NaN clamp to 1.0f and 0.0f.
- With `$changed` of 0 and explicit values, the body is not skipped.
- With the group bits set to "same" (16 and 128), the body may be skipped.
- A restart after an explicit call replays the same alpha and z-index.

@@ -1,8 +1,10 @@
 /*
- * Puts a z-index of 999, a click handler of NoOpAction.INSTANCE and the value of w_2.b(..., 0.7f)
- * into one modifier. It emits a layout node carrying that modifier and calls g5_2.b inside it. The
- * node setup keeps the order used in LinearProgressKt: measure policy, locals, key hash, modifier,
- * then endNode. A restart block reruns the whole method with the same message and $default.
+ * Puts a z-index (999 unless given), a click handler of NoOpAction.INSTANCE and the value of
+ * w_2.b(..., alpha), with alpha 0.7f unless given, into one modifier. It emits a layout node carrying
+ * that modifier and calls g5_2.b inside it. The node setup keeps the order used in LinearProgressKt:
+ * measure policy, locals, key hash, modifier, then endNode. The four-argument form keeps both
+ * defaults. A restart block reruns the whole method with the same message, scrim values and
+ * $default.
  */
 package app.datepicker;
 
@@ -25,11 +27,26 @@
 import z1.g_2$a_2$a;
 
 public final class ProgressOverlayKt {
+    private static final float DEFAULT_SCRIM_ALPHA = 0.7f;
+
+    private static final float DEFAULT_Z_INDEX = 999.0f;
+
     public static final void showProgressOverlay(String message, o0.k_2 parentComposer, final int $changed, final int $default) {
+        // Keeps the original look: bits 1 and 2 of $default mark scrimAlpha and zIndex as omitted,
+        // so they take DEFAULT_SCRIM_ALPHA and DEFAULT_Z_INDEX. Only the force bit and the message
+        // bits of $changed are passed on, so nothing is read as a scrim flag.
+        showProgressOverlay(message, 0.0f, 0.0f, parentComposer, $changed & 15, $default | 6);
+    }
+
+    public static final void showProgressOverlay(String message, float scrimAlpha, float zIndex, o0.k_2 parentComposer, final int $changed, final int $default) {
         o0.l_2 composer = parentComposer.w(226463842);
-        // Only value 1 of $changed is tested, with no per-parameter flags. A call with that bit
-        // clear may therefore run composer.e() in place of the body, whatever message is.
-        if (($changed & 1) == 0 && composer.C()) {
+        // Each scrim value counts as settled when it is omitted, or when its $changed group
+        // (bits 4-6 for scrimAlpha, 7-9 for zIndex) reports it as the same or static. Uncertain
+        // values count as changed, so a new alpha or z-index never runs composer.e() in place of
+        // the body. message is not drawn, so it takes no part in the decision.
+        boolean scrimAlphaSettled = ($default & 2) != 0 || ($changed & 16) != 0;
+        boolean zIndexSettled = ($default & 4) != 0 || ($changed & 128) != 0;
+        if (($changed & 1) == 0 && scrimAlphaSettled && zIndexSettled && composer.C()) {
             composer.e();
         } else {
             if (($default & 1) != 0) {
@@ -37,9 +54,21 @@
                 // as well.
                 message = null;
             }
+            if (($default & 2) != 0) {
+                scrimAlpha = DEFAULT_SCRIM_ALPHA;
+            }
+            if (($default & 4) != 0) {
+                zIndex = DEFAULT_Z_INDEX;
+            }
+            // Alpha below 0, above 1 or NaN is pulled into range so the scrim colour stays valid.
+            if (!(scrimAlpha >= 0.0f)) {
+                scrimAlpha = 0.0f;
+            } else if (scrimAlpha > 1.0f) {
+                scrimAlpha = 1.0f;
+            }
             androidx.compose.ui.Modifier companion = androidx.compose.ui.d_2.a_2.b;
             // Scrim drawn above other content; clicks on it do nothing.
-            androidx.compose.ui.Modifier scrim = androidx.compose.foundation.a_2.c(androidx.compose.foundation.b_2.c(androidx.compose.foundation.layout.g_2.c, false, null, NoOpAction.INSTANCE, 6).g(new ZIndexElement(999.0f)), w_2.b(((s0_2) composer.o(t0_2.a_5)).k(), 0.7f));
+            androidx.compose.ui.Modifier scrim = androidx.compose.foundation.a_2.c(androidx.compose.foundation.b_2.c(androidx.compose.foundation.layout.g_2.c, false, null, NoOpAction.INSTANCE, 6).g(new ZIndexElement(zIndex)), w_2.b(((s0_2) composer.o(t0_2.a_5)).k(), scrimAlpha));
             // Children stack from the center alignment, so the indicator below sits in the middle
             // of the scrim.
             b1.d_2 alignment = b1.b_2.a_2.e;
@@ -76,9 +105,12 @@
         if (endRestartGroup == null) {
             return;
         }
-        // This captures message after the default was resolved in the composing branch, so an
-        // omitted message is rerun as null.
+        // This captures message, scrimAlpha and zIndex after defaults were resolved in the
+        // composing branch, so an omitted message is rerun as null. The unchanged $default bits
+        // let a rerun resolve the scrim defaults again.
         final String restartMessage = message;
+        final float restartScrimAlpha = scrimAlpha;
+        final float restartZIndex = zIndex;
         class RestartBlock extends ld.m_2 implements kd.p_2 {
             public RestartBlock() {
                 super(2);
@@ -88,7 +120,7 @@
             public final Object invoke(Object innerComposer, Object changedFlags) {
                 ((Number) changedFlags).intValue();
                 int updatedChanged = ae.k_2.w0($changed | 1);
-                ProgressOverlayKt.showProgressOverlay(restartMessage, (o0.k_2) innerComposer, updatedChanged, $default);
+                ProgressOverlayKt.showProgressOverlay(restartMessage, restartScrimAlpha, restartZIndex, (o0.k_2) innerComposer, updatedChanged, $default);
                 return xc.o_2.a;
             }
         }
